When an app event such as "Voice" or "EnlargeRoadmap" takes over during navigation, the open UGC report or detail is closed and nothing remembers what it was. The driver loses it, and only a caller that still holds the original arguments can bring it back.

Let the host reopen what an event interrupted. API id 10011 should answer whether there is something to reopen, and id 10012 should reopen it with the same arguments. Panels closed with the back key, hidden through id 10008 or ended by "ArriveDest" must not come back. Existing ids keep their behaviour.

In onEvent, five actions share one branch: "IndoorPark", "ArriveDest", "Voice", "Colladamap" and "EnlargeRoadmap" all call hideUgcPanel and then destroyPanel. The comment in onDestroy explains the pair. hideUgcPanel clears the field when the panel is active, and otherwise destroyPanel tears the panel down if it is showing. Either way an open panel is gone after the event.

What is lost is more than the view. showUgcReport receives comeFrom and fromSetting, passes them to showReport and keeps neither. showUgcDetail does the same with requestType, bundle and fromSetting. Once the panel is destroyed, this component has no record of what it was displaying, so it cannot offer to bring it back. That missing record is the cause of the problem.

One alternative is to keep the UgcPanel alive during an interruption, by calling pause on it now and resume later. That would preserve typed input, but the panel would remain in the view while the enlarged map or the voice view wants the space. It would also change what the showing query answers after an event. Tearing the panel down as today and repeating the show call later leaves the teardown itself as it is, so I prefer that.

The other question is who decides when to reopen. The actions in onEvent only tell me that the panel must go. None of them is marked as the end of an interruption, so an automatic reopen would rest on a guess. RGUgcGroupComponent already drives this component through handleApi, so a query and a command fit the existing contract. The query is 10011 and returns a Boolean. The command is 10012 and returns null like the other action ids.

I need two records, not one. shownRequest holds the last show call until closePanel, dismissPanel or a message that finds no panel open clears it. interruptedRequest holds the call that an event cut short. If I kept only the first, a report that was closed normally would look the same as one that was interrupted. A small private sealed class, ShowRequest, with a Report and a Detail variant, carries exactly the arguments each show function takes.

Recording happens inside showUgcReport and showUgcDetail, before the panel is called. Each of them also clears interruptedRequest, because a newer show makes the older interruption irrelevant. The same rule means that 10012 reopens an interruption only once, since reopening goes through these functions. Because the command repeats only the show call, 10012 records no user-operation statistic of its own, which seems right when the driver has not opened anything new.

For a detail, the Bundle needs some care. The panel receives the caller's Bundle and may probably add or remove keys while it works. I therefore store a shallow copy taken before showDetail runs and still hand the caller's own instance to the panel. On a reopen, the stored copy is what the panel receives, and a fresh copy of it is recorded.

Take showUgcReport(3, true) followed by the "Voice" action. Under the present lines the panel is hidden and destroyed, the values 3 and true are gone, and id 10011 falls through to super.handleApi. Under the new lines, interruptPanel finds the panel open and stores the Report with 3 and true before the same teardown. Id 10011 then answers true, and id 10012 calls showUgcReport(3, true) again on a new panel. After that, 10011 answers false.

Now suppose "EnlargeRoadmap" arrives after "Voice" and before anything is reopened. No panel is open at that point, so interruptPanel leaves interruptedRequest alone, and the Report with 3 and true can still be reopened. If it overwrote the record unconditionally, it could pick up a shownRequest that belongs to a panel closed long ago. Testing for an open panel, meaning active or showing, avoids that. A panel that was showing but paused is recorded too, and it comes back through a normal show call, so it is not paused again.

"ArriveDest" deserves its own branch. At the destination the interruption has no sensible end, so it still tears the panel down but also drops both records. I use the same dismissPanel helper for onDestroy, for onStop when UgcUtils.isEnabled() is false, and for id 10008, because all of them are deliberate endings. In each case the calls to hideUgcPanel and destroyPanel stay in their current order, and onDestroy still clears the static flag last.

Closing with the back key goes through closePanel. I clear shownRequest there before calling close, because the panel might still report itself active for a moment, for example during an exit animation. An event landing in that moment would otherwise record a panel the driver has just dismissed. With shownRequest null, interruptPanel has nothing to store.

onUgcMessage is the awkward case. A message is delivered even when no panel exists, so it may open the panel without any show call. If shownRequest still held an older report, the next event would offer to reopen the wrong thing. I therefore forget shownRequest when a message arrives while no panel is open. The cost is that a message arriving between a show call and the moment the panel reports itself open also drops the record. In that case nothing is offered, which I consider better than reopening something the driver was not looking at.

Id 10012 does nothing when a panel is already open, and 10011 answers false in that state, so the two agree. Reopening uses the current rootView and uiContext.getPanelConfig() and not saved ones, so a layout that has changed since the interruption is respected. Text typed into a report is not restored, because only the show arguments are known here. It still has to be checked that the base class gives no meaning of its own to 10011 and 10012, since both ids currently reach it.

Tests should pin down the sequence of show, event, query and reopen for both a report and a detail, with the arguments compared on the second show call. They should also cover two events in a row, a second 10012 that must not show anything, and a Bundle changed by the panel after the first show. The negative cases matter just as much: after "ArriveDest", after 10008, after a back-key close and after onStop with UGC disabled, 10011 must answer false. A final case should check that a message that opens a panel, followed by "Voice", leaves nothing to reopen.

@@ -1,8 +1,10 @@
 /*
  * Owns a lazily created UgcPanel for reporting and viewing UGC items during navigation, and ties
- * it to the component lifecycle, app events, activity results and numeric API commands. The panel
- * field is the only shared state. Show paths and message handling create it on demand, while hide
- * and destroy paths tear it down and set it to null, so the next show builds a fresh panel.
+ * it to the component lifecycle, app events, activity results and numeric API commands. The shared
+ * state is the panel field and two records of what it was asked to show. Show paths and message
+ * handling create the panel on demand, while hide and destroy paths tear it down and set the field
+ * to null, so the next show builds a fresh panel. The records can outlive that teardown, so a
+ * report or detail that an app event closed can be opened again through handleApi.
  * handleApi answers query ids with Boolean results and runs action ids with a null result.
  * Activity results go to the panel or to UgcDialogManager, depending on which one claims the
  * request code.
@@ -36,6 +38,35 @@
     private var ugcPanel: UgcPanel? = null
 
     /**
+     * One call to show the panel, with the arguments needed to repeat it.
+     */
+    private sealed class ShowRequest {
+
+        class Report(
+            val comeFrom: Int,
+            val fromSetting: Boolean
+        ) : ShowRequest()
+
+        class Detail(
+            val requestType: String?,
+            val bundle: Bundle?,
+            val fromSetting: Boolean
+        ) : ShowRequest()
+    }
+
+    /**
+     * The last show call. It may describe a panel that is gone by now, so it only counts while a
+     * panel is open. Null when the panel was closed on purpose or may have been opened by a message.
+     */
+    private var shownRequest: ShowRequest? = null
+
+    /**
+     * The show call that an app event cut short. It is kept until it is reopened, replaced by a
+     * newer show call, or dropped by dismissPanel.
+     */
+    private var interruptedRequest: ShowRequest? = null
+
+    /**
      * The panel field is null until first needed and again after any teardown, and every query
      * helper treats null as false. This getter creates the panel when it is missing, so onResume
      * and onPause always end up with a panel instance even if nothing was shown.
@@ -56,10 +87,13 @@
         super.onEvent(screen, action, bundle)
         //通用事件透传
         when(action) {
-            "IndoorPark", "ArriveDest", "Voice", "Colladamap", "EnlargeRoadmap" -> {
-                // Any of these event actions hides the panel and tears it down.
-                hideUgcPanel()
-                destroyPanel()
+            "IndoorPark", "Voice", "Colladamap", "EnlargeRoadmap" -> {
+                // The panel gives way to these, but what it showed can be reopened afterwards.
+                interruptPanel()
+            }
+            "ArriveDest" -> {
+                // The trip is over, so the panel goes and nothing is left to reopen.
+                dismissPanel()
             }
         }
     }
@@ -68,20 +102,17 @@
         super.onDestroy()
         //清理数据
         ugcPanel?.reset()
-        // Order matters here. hideUgcPanel clears the field when the panel is active, which leaves
-        // destroyPanel nothing to do; otherwise destroyPanel tears the panel down if it is
-        // showing. The static flag on UgcPanel is cleared last.
-        hideUgcPanel()
-        destroyPanel()
+        // The static flag on UgcPanel is cleared last.
+        dismissPanel()
         applyStaticFlag(false)
     }
 
     override fun onStop() {
         super.onStop()
-        // When UGC is disabled, a stop also tears the panel down instead of keeping it for resume.
+        // When UGC is disabled, a stop also tears the panel down instead of keeping it for resume,
+        // and an interrupted report or detail is no longer offered for reopening.
         if (!UgcUtils.isEnabled()) {
-            hideUgcPanel()
-            destroyPanel()
+            dismissPanel()
         }
     }
 
@@ -139,7 +170,63 @@
     }
 
     private fun closePanel() {
+        // Closed on purpose, so an event that follows must not record it as interrupted.
+        shownRequest = null
         ugcPanel?.close()
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return isPanelActive() || isPanelShowing()
+    }
+
+    /**
+     * 事件打断面板, 记录内容以便恢复
+     */
+    private fun interruptPanel() {
+        // Without an open panel there is nothing new to record, and an earlier record stays: after
+        // two events in a row, what the first one closed can still be reopened.
+        if (isPanelOpen()) {
+            interruptedRequest = shownRequest
+        }
+        hideUgcPanel()
+        destroyPanel()
+    }
+
+    /**
+     * 主动关闭面板, 不再恢复
+     */
+    private fun dismissPanel() {
+        shownRequest = null
+        interruptedRequest = null
+        // Order matters here. hideUgcPanel clears the field when the panel is active, which leaves
+        // destroyPanel nothing to do; otherwise destroyPanel tears the panel down if it is
+        // showing.
+        hideUgcPanel()
+        destroyPanel()
+    }
+
+    private fun canReopenPanel(): Boolean {
+        return interruptedRequest != null && !isPanelOpen()
+    }
+
+    /**
+     * 恢复被事件打断的面板
+     */
+    private fun reopenPanel() {
+        // A panel that is open now takes precedence over the interrupted one.
+        if (isPanelOpen()) {
+            return
+        }
+        val request = interruptedRequest ?: return
+        // Both show functions clear interruptedRequest, so an interruption is reopened only once.
+        when (request) {
+            is ShowRequest.Report -> {
+                showUgcReport(request.comeFrom, request.fromSetting)
+            }
+            is ShowRequest.Detail -> {
+                showUgcDetail(request.requestType, request.bundle, request.fromSetting)
+            }
+        }
     }
 
     private fun resumePanel() {
@@ -169,6 +256,11 @@
 
     private fun onUgcMessage(message: Message?) {
         message ?: return
+        // A message may open the panel without a show call, and that cannot be repeated later. An
+        // older show call is forgotten here so that it is not mistaken for what the panel shows.
+        if (!isPanelOpen()) {
+            shownRequest = null
+        }
         // A message is delivered even when no panel exists yet, so one is created first.
         if (ugcPanel == null) {
             ugcPanel = UgcPanel()
@@ -181,9 +273,9 @@
     }
 
     override fun handleApi(api: ApiRequest2): ApiResult? {
-        // Ids 10001, 10002, 10004 and 10007 are queries that return Booleans: active, ready,
-        // active or ready, and showing. The other ids act and then return null, and unknown ids go
-        // to the base class.
+        // Ids 10001, 10002, 10004, 10007 and 10011 are queries that return Booleans: active, ready,
+        // active or ready, showing, and whether an interrupted panel can be reopened. The other ids
+        // act and then return null, and unknown ids go to the base class.
         when (api.id) {
             10001 -> {
                 return ApiResult.obtain().setValue(isPanelActive())
@@ -223,8 +315,7 @@
             }
 
             10008 -> {
-                hideUgcPanel()
-                destroyPanel()
+                dismissPanel()
             }
 
             10009 -> {
@@ -238,6 +329,15 @@
             10010 -> {
                 // A value that is not a Message becomes null, and onUgcMessage then returns early.
                 onUgcMessage(api.getValue<Any>("paramA") as? Message)
+            }
+
+            10011 -> {
+                return ApiResult.obtain().setValue(canReopenPanel())
+            }
+
+            10012 -> {
+                // Does nothing when no interrupted panel is recorded or a panel is already open.
+                reopenPanel()
             }
             else -> {
                 return super.handleApi(api)
@@ -301,6 +401,8 @@
     }
 
     private fun showUgcReport(comeFrom: Int, fromSetting: Boolean) {
+        shownRequest = ShowRequest.Report(comeFrom, fromSetting)
+        interruptedRequest = null
         if (ugcPanel == null) {
             ugcPanel = UgcPanel()
         }
@@ -319,6 +421,9 @@
      * 吐司面板-显示吐司流程
      */
     private fun showUgcDetail(requestType: String?, bundle: Bundle?, fromSetting: Boolean) {
+        // The record gets its own copy, so keys changed in the caller's Bundle do not affect it.
+        shownRequest = ShowRequest.Detail(requestType, bundle?.let { Bundle(it) }, fromSetting)
+        interruptedRequest = null
         if (ugcPanel == null) {
             ugcPanel = UgcPanel()
         }
